Most tests that end a roll early stop checking the moment the GUI closes. The scheduled grant at tick 121 is never allowed to run afterwards. If closing early granted the reward and the pending grant then fired again, those tests would still pass. The loop tests would even wipe the extra item with the next inventory clear.

Every early close in these tests should also run the scheduler past the usual grant and close ticks. It should then confirm that nothing more arrived: no extra items, drops, broadcasts or commands. Closing early must give the reward exactly once.

The header comment sets out the timing. A roll reveals on tick 80, grants on tick 121 and closes by tick 131, unless the player closes it earlier, which grants at once. The `openAndClose` helper rests on the second half of that sentence. It right-clicks, closes straight away and returns. Its own comment says no ticks are needed before checking the inventory. That is true for seeing the first grant. It says nothing about whether the scheduled grant is cancelled when the roll ends early.

In this file that is the riskiest part of a roll. An early close and a scheduled grant are two separate paths to the same reward. If the session does not mark itself as granted, or the scheduled task is not stopped, the player gets the reward twice. The reward could be a COMMAND or a MULTI kit rather than an item, so the second grant would be another command run or another kit. Every test that goes through `openAndClose` checks its results the moment the close returns and then moves on. The pending task is still queued and nothing ever ticks it, so a repeat would never be seen.

Four other spots close a roll by hand instead of going through the helper, and in three of them the gap is worse. `rollGuiFollowsTheLayoutVariant` ticks 80, checks the reveal, then calls `steve.closeInventory()` and starts the next variant. That next pass begins with `steve.getInventory().clear()`.

Take variant 0 as an example. The click happens at tick 0 and the close at tick 80. The emerald is granted at the close. The old schedule would still fire at tick 121, which falls 41 ticks into the next pass's `server.tick(80)`. A second emerald would land there, and nothing ever counts emeralds in the player's inventory. The clear at the start of the pass after that would then erase it.

`cyclingSlotShowsTheCurrentRewardBetweenChanges` has the same shape. It closes at tick 79 and clears the inventory on the next pass. The kit test's Bob case closes a full inventory and checks for one dropped chest, but it never ticks afterwards. A second chest dropped by the pending grant would not be counted.

I want one place that ends a roll early and proves the schedule gives nothing more, and every early close should use it. I will write a private `closeEarly` helper. It closes the inventory, then records the player's storage slots and the sizes of the drop, broadcast and dispatched-command lists. It runs `server.tick(131)` and asserts that all four are unchanged and that no GUI is open.

131 ticks from the moment of closing is always enough. The close never comes before the click, so the pending grant at 121 and the close at 131 both fall inside that window. `openAndClose` keeps its name and its effect, so every caller still sees the reward already granted. It simply calls `closeEarly` after the right-click, and its comment changes to say the schedule is now run out.

For the inventory comparison I considered keeping cloned `ItemStack` arrays and comparing them with `assertEquals`. That would lean on item equality, which compares item meta. The file never relies on that anywhere else, and the redeem chests carry meta. A duplicate grant shows up as a changed type or amount in some slot anyway.

So I will add a small `contents` helper. It describes slots 0 to 35, the same range `fillFrom` treats as storage and hotbar, as "MATERIAL xAMOUNT", or "empty" for a null slot. It uses only `getItem`, `getType` and `getAmount`, which the file already calls.

For the variant 0 example, the list after the close starts with "EMERALD x1" followed by empties. A repeated grant would either stack into that slot, giving "EMERALD x2", or fill the next slot. Either way the list differs and the assertion names the cause. For the full-inventory Bob case, the drop count is 1 after the close. A second chest would make it 2 before the test's own size check runs.

Comparing sizes rather than contents for drops, broadcasts and commands is enough. Those lists only grow. The question is only whether anything new appears during the ticks after the close.

The three hand-written closes switch to `closeEarly`, and I will sharpen what they check. In the layout loop I will assert exactly one emerald after each pass. With the schedule run out, that count would catch both a missing and a doubled grant before the next clear hides it. In the cycling loop I will assert that exactly one of the four reward materials is held after the close.

For Bob, the existing drop assertions stay as they are and now run after the ticks. I will add a comment saying the schedule must not drop a second chest. The comment in the layout loop about the next pass not being refused as "already opening" stays true, and I will extend it to cover the tick-out.

There are edge cases to check. The extra ticks must not disturb the checks that follow each early close. After an early close the roll should already be over, so ticking should be a no-op for everything the test looks at. In the kit test, Alex's redeem chest sits in slot 0 through the ticks and is redeemed afterwards exactly as before. In the weighted draw loop, each of the 30 draws now also ticks 131 times, which is cheap.

The command test runs `openAndClose` twice. Its filter on ": say" lines is applied after both calls, so the expected two runs are now also proof that neither schedule dispatched a third. If the plug-in's pending task also closes the GUI at 131, nothing is open by then, and `closeEarly` asserts the GUI stays closed.

I am deliberately not changing the test that already ticks to 140 after an early close. It checks the diamonds and the broadcast immediately after closing, before any ticks. Moving it onto `closeEarly` would push those checks past the ticks and lose the "at once" part it pins down.

The header comment gains a sentence saying that tests which close early run the scheduler past tick 131 and check that the pending grant gives nothing a second time. That keeps the file's stated timing model in step with what the helpers now do.

No new imports are needed: `List`, `ArrayList`, `ItemStack` and the `assertEquals` and `assertFalse` statics are already there. No check is dropped or loosened. Every existing assertion still runs, and each early close now carries the extra guarantee.

@@ -5,7 +5,8 @@
  * ground drops, broadcasts and dispatched commands. The helpers edit the `BundleTypeConfig` held
  * in the loaded config, so a change made between clicks is what the next opening reads. A roll is
  * revealed on tick 80, granted on tick 121 and closed by tick 131, unless the player closes it
- * earlier, which grants at once.
+ * earlier, which grants at once. Tests that close early then run the scheduler past tick 131 to
+ * check that the pending grant gives nothing a second time.
  */
 package me.andy.crateBundlesSpigot;
 
@@ -84,12 +85,33 @@
     }
 
     /**
-     * Closing straight after the click ends the roll early, and that grants the reward at once, so
-     * no ticks are needed before checking the inventory.
+     * Closing straight after the click ends the roll early, and that grants the reward at once.
+     * The scheduler is then run out as well, so the counts callers check afterwards also show that
+     * the scheduled grant did not repeat.
      */
     private void openAndClose(StandInPlayer player) {
         server.rightClick(player, false);
+        closeEarly(player);
+    }
+
+    /**
+     * Closes an open roll before its scheduled grant, then ticks 131 more times, past both the
+     * grant at 121 and the close at 131 wherever the roll stood. The close must have been the only
+     * grant: the inventory, ground drops, broadcasts and dispatched commands stay as the close left
+     * them, and no GUI reopens.
+     */
+    private void closeEarly(StandInPlayer player) {
         player.closeInventory();
+        List<String> inventory = contents(player);
+        int drops = server.getDrops().size();
+        int broadcasts = server.getBroadcasts().size();
+        int commands = server.getDispatchedCommands().size();
+        server.tick(131);
+        assertEquals(inventory, contents(player), "the scheduled grant repeated into the inventory");
+        assertEquals(drops, server.getDrops().size(), "the scheduled grant repeated as a drop");
+        assertEquals(broadcasts, server.getBroadcasts().size(), "the scheduled grant repeated its broadcast");
+        assertEquals(commands, server.getDispatchedCommands().size(), "the scheduled grant repeated its command");
+        assertFalse(player.hasGuiOpen(), "the roll stays closed after an early close");
     }
 
     /**
@@ -113,6 +135,19 @@
      */
     private static int bundles(StandInPlayer player) {
         return count(player, BundleUtils::isCrateBundle);
+    }
+
+    /**
+     * Describes slots 0 to 35 as "MATERIAL xAMOUNT", or "empty", so two moments of the same
+     * inventory can be compared by type and amount without relying on item equality.
+     */
+    private static List<String> contents(StandInPlayer player) {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            slots.add(stack == null ? "empty" : stack.getType() + " x" + stack.getAmount());
+        }
+        return slots;
     }
 
     /**
@@ -228,8 +263,10 @@
             assertEquals(List.of(sizeAndRewardSlot[variant][1]), nonBlackSlots(roll), "variant " + variant);
             assertEquals(Material.EMERALD, roll.getItem(sizeAndRewardSlot[variant][1]).getType());
             // Closing ends the roll and grants the emerald, so the next pass is not refused as
-            // "already opening".
-            steve.closeInventory();
+            // "already opening". The schedule is run out before the next clear, so a second
+            // emerald from the pending grant cannot be wiped unseen.
+            closeEarly(steve);
+            assertEquals(1, count(steve, Material.EMERALD), "variant " + variant);
         }
     }
 
@@ -383,7 +420,11 @@
                 // maps to 14, so the slot must hold still for all 7 ticks of each block.
                 assertEquals(shown[tick / 7 * 7], shown[tick], "cycle variant " + cycle + ", tick " + tick);
             }
-            steve.closeInventory();
+            // Closing on tick 79 grants one of the four rewards; running out the schedule must not
+            // add another before the next pass clears the inventory.
+            closeEarly(steve);
+            assertEquals(1, count(steve, Material.DIAMOND) + count(steve, Material.EMERALD)
+                    + count(steve, Material.GOLD_INGOT) + count(steve, Material.IRON_INGOT), "cycle variant " + cycle);
         }
     }
 
@@ -474,7 +515,8 @@
         // early then has nowhere to put the chest.
         server.rightClick(bob, false);
         fillFrom(bob, 0);
-        bob.closeInventory();
+        // Running out the schedule afterwards must not drop a second chest.
+        closeEarly(bob);
         assertEquals(1, server.getDrops().size(), "a chest that does not fit is dropped");
         assertEquals(Material.PLAYER_HEAD, server.getDrops().get(0).getType());
     }
